Every screen in the app is stuck with the same slide animations. Starting another activity always plays the shared slide-in pair, and going back always plays the slide-out pair. No activity can pick its own animations, switch them off, or let the platform's default transition play instead. A launcher or splash screen, for example, usually wants a quieter hand-off than an ordinary screen. Subclasses should be able to choose their start and back animations, ask for none, or hand transitions back to the system. Activities that do nothing should keep today's animations exactly.

Today the base activity overrides startActivity and onBackPressed. Each first calls the super method and then calls overridePendingTransition with fixed resource ids. For startActivity those are R.anim.anim_activity_in_1 and R.anim.anim_activity_in_2. For onBackPressed they are R.anim.anim_activity_out_1 and R.anim.anim_activity_out_2. The ids are written inline, so nothing a subclass does can change them. The only escape is to override startActivity or onBackPressed without calling super, which also drops the rest of the base behaviour. The file's opening comment also promises only "custom transition animations when starting or leaving an activity", with no hint that they can vary.

The need is real in this program. LauncherActivity extends the base class and starts the next screen through startActivity after a delayed runnable, so it gets the same slide as every inner screen. BaseActionBarActivity overrides startActivity and onBackPressed but calls super in both. Whatever the base class decides therefore reaches every action-bar screen as well. Giving the base class a per-instance choice fixes this in one place for all of them.

I want three outcomes. A subclass can name its own pair of animations for starting another activity, and separately for leaving with back. It can ask for no animation at all. It can ask the base class to stop overriding, so the system default plays. The second case needs no special support. overridePendingTransition already treats 0 as "no animation" for that side, so a pair of 0, 0 can pass straight through. The third case is different. Passing 0 does not restore the platform animation; only not calling overridePendingTransition does. So it needs a flag rather than a magic value.

I will hold the four resource ids in private int fields, next to mActivity and mFragmentManager. Their initial values are the current R.anim constants, so an activity that never touches them behaves exactly as it does now. A private boolean mOverrideTransitions, starting at true, records whether the base class should call overridePendingTransition at all. The fields get their values at construction, not in onCreate. A subclass can therefore set its animations before or after super.onCreate and the result is the same. That matters because onCreate already has a strict order, and I do not want to add another rule to it.

The two overrides keep their shape: call super first, then apply the transition. The only difference is that the ids come from the fields, through a small private applyTransition helper. The helper calls overridePendingTransition only when mOverrideTransitions is true. The order matters, because overridePendingTransition has to follow the startActivity or finish it belongs to. Keeping the call right after super preserves that. Putting the check in one helper stops the two call sites from drifting apart.

The protected setters are setStartTransition(enterAnim, exitAnim) and setBackTransition(enterAnim, exitAnim), plus useSystemTransitions(). The parameter order follows overridePendingTransition: the incoming activity's animation first, then the outgoing one's. A reader who knows the platform call will not be surprised. Both setters also set mOverrideTransitions back to true. A subclass that names animations clearly wants them played, even if something earlier handed transitions to the system. The side effect is that the other pair resumes too, with whatever values it holds, default or customised. I state that in the javadoc so it is a documented rule rather than a surprise.

I considered a single method taking all four ids. Most screens would only want to change one direction, and they would end up retyping the default constants for the other. I also considered protected getters that subclasses override. That is heavier for a one-line choice, and it cannot be changed at runtime, for instance when a screen wants a different exit after some user action. Plain setters on the instance cover both uses.

I also looked at extending the animations to startActivityForResult and finish. On Activity, startActivity(Intent) itself goes through startActivityForResult with a request code of -1. Overriding that path as well would apply the transition twice on every ordinary start. Covering it properly would also be a separate behaviour change for screens that expect results. I leave both paths as they are, so the feature keeps the current reach: startActivity and the back key.

Here is an example with LauncherActivity starting the main screen. Under the present lines it plays anim_activity_in_1 on the new screen and anim_activity_in_2 on itself, whatever it wants. Under the new lines, without any call, applyTransition gets those same two ids and the flag is true, so the result is identical. If it calls setStartTransition(0, 0) in onCreate, the next startActivity calls overridePendingTransition(0, 0) and the hand-off is instant. If it calls useSystemTransitions() instead, startActivity is followed by no override, and the platform's own animation plays.

Here is a second example, with the back key on an action-bar screen that called setBackTransition(R.anim.anim_activity_in_1, R.anim.anim_activity_in_2) to reverse the feel. BaseActionBarActivity's onBackPressed calls super, so super.onBackPressed runs and then applyTransition receives those two ids. Today the same key press would always use the out pair. There is one edge case the code keeps as it is. When the back key only pops a fragment from the back stack, onBackPressed still calls the helper afterwards, just as the current code calls overridePendingTransition in that case. I do not change that.

The other edge cases are small. A setter called after a transition has already run affects only the next one. Invalid resource ids are the caller's problem, exactly as with a direct overridePendingTransition call. The fields are per instance, so one activity's choice never leaks into another's. The header comment has to stop saying the animations are simply fixed. It will say they can be replaced, turned off or handed back to the system, and that they apply when starting another activity or leaving with the back key.

A test, probably a Robolectric one reading the pending transition from the shadow activity, should check four things. First, a plain subclass still records the in pair after startActivity and the out pair after onBackPressed. Second, setStartTransition(0, 0) records 0 for both sides. Third, after useSystemTransitions() no pending transition is recorded at all. Fourth, a later setBackTransition turns overriding back on.

@@ -1,7 +1,8 @@
 /*
  * Common activity base that reports each page to MobclickAgent between onResume and onPause, locks
- * the screen to portrait on create and plays custom transition animations when starting or leaving
- * an activity. onCreate must run first, since it sets mActivity, mFragmentManager and the page
+ * the screen to portrait on create and plays transition animations when starting another activity
+ * or leaving one with the back key. Subclasses may replace those animations, turn them off, or hand
+ * transitions back to the system. onCreate must run first, since it sets mActivity, mFragmentManager and the page
  * name used by the resume and pause callbacks. It also offers helpers to post work to the main
  * thread after a delay, switch to landscape, and check for an app update with optional toasts.
  */
@@ -34,6 +35,26 @@
     protected FragmentManager mFragmentManager;
 
     /**
+     * Animations played when this activity starts another one: the first on the incoming activity,
+     * the second on this one. They default to the shared slide-in pair; 0 means no animation for
+     * that side, as with overridePendingTransition.
+     */
+    private int mStartEnterAnim = R.anim.anim_activity_in_1;
+    private int mStartExitAnim = R.anim.anim_activity_in_2;
+
+    /**
+     * Animations played when the user leaves this activity with the back key. They default to the
+     * shared slide-out pair.
+     */
+    private int mBackEnterAnim = R.anim.anim_activity_out_1;
+    private int mBackExitAnim = R.anim.anim_activity_out_2;
+
+    /**
+     * When false, no transition is overridden and the system default animations play.
+     */
+    private boolean mOverrideTransitions = true;
+
+    /**
      * Replaced in onCreate by the runtime subclass's simple name, so each activity is reported
      * under its own page name.
      */
@@ -74,13 +95,51 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.anim_activity_in_1, R.anim.anim_activity_in_2);
+        applyTransition(mStartEnterAnim, mStartExitAnim);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.anim_activity_out_1, R.anim.anim_activity_out_2);
+        applyTransition(mBackEnterAnim, mBackExitAnim);
+    }
+
+    /**
+     * Sets the animations played when this activity starts another activity. enterAnim is played
+     * on the incoming activity and exitAnim on this one; 0 means no animation for that side.
+     * Calling this turns transition overriding back on if useSystemTransitions was called before,
+     * for the back key as well.
+     */
+    protected void setStartTransition(int enterAnim, int exitAnim) {
+        mStartEnterAnim = enterAnim;
+        mStartExitAnim = exitAnim;
+        mOverrideTransitions = true;
+    }
+
+    /**
+     * Sets the animations played when the user leaves this activity with the back key. enterAnim
+     * is played on the activity that comes back and exitAnim on this one; 0 means no animation for
+     * that side. Calling this turns transition overriding back on if useSystemTransitions was
+     * called before, for starting activities as well.
+     */
+    protected void setBackTransition(int enterAnim, int exitAnim) {
+        mBackEnterAnim = enterAnim;
+        mBackExitAnim = exitAnim;
+        mOverrideTransitions = true;
+    }
+
+    /**
+     * Stops this activity from overriding transitions, so starting another activity and leaving
+     * with the back key play the system default animations.
+     */
+    protected void useSystemTransitions() {
+        mOverrideTransitions = false;
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (mOverrideTransitions) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     protected void runOnUiThreadDelayed(final Runnable runnable, final long delayed) {
